The helper decides which theme it is showing by comparing the theme name string in two separate methods: once to pick the home layout and again to decide whether the lists use one column. Every new theme or change to an existing one has to be made in both places, and they can drift apart. Each theme's settings should be defined once, together, with the same results as today.

Today the helper keeps only the raw theme string. `getLayoutResId` runs an if/else-if chain, `"theme2".equals(theme)` then `"theme3".equals(theme)`, and falls back to `R.layout.category_list_theme1`. Further down, `isSingleColumn` repeats the `"theme3".equals(theme)` test on its own. So what a theme means is split across two methods, each with its own string literals. Nothing ties theme3's layout to its single-column setting, so a later edit to one method could silently disagree with the other.

I want to parse the theme name once, into a small private enum whose constants carry their layout resource and their single-column flag. The constructor resolves the string to a constant. `getLayoutResId` returns that constant's resource, and `isSingleColumn` returns its flag. A switch on the string in each method would read a little better, but it would still leave the mapping in two places. A switch would also throw on a null theme, while the `"…".equals(theme)` form quietly falls back to theme1. So the one remaining string lookup, inside the enum's factory method, keeps the literal-first `equals` calls. A null or unknown name therefore still lands on the theme1 constant. I keep the enum private and leave the `theme` field and `getTheme` alone: the fragment still calls `getTheme().equals("theme2")` to decide about announcements, and it must keep getting the raw string it passed in.

Behaviour must stay exactly as it is. For `"theme3"`, the current code returns `R.layout.category_list_theme3` and `isSingleColumn` returns true, so `createLayoutManager` builds a `LinearLayoutManager` and `createItemDecoration` builds a `SpacingItemDecoration`. With the enum, the THEME3 constant holds that same resource and true, with the same results. For `"Theme2"`, with a capital letter, neither comparison matches today, so the result is the theme1 layout and the two-column grid. The new factory uses the same case-sensitive comparisons and also yields THEME1. I will not make matching case-insensitive, because that would change which layout some callers get. A null theme behaves the same before and after.

One detail needs care. In library modules `R.layout` fields are not compile-time constants, but they are only passed as constructor arguments to the enum constants, so that is fine. The comments on `isSingleColumn` and on the class still describe the behaviour accurately, so they stay. `GRID_COLUMNS` and the spacing logic do not change.

A test should pin the mapping down for all three named themes, plus a null and an unrecognised name. It should assert the layout id from `getLayoutResId`, and also the type of manager that `createLayoutManager` returns: `GridLayoutManager` for everything except `"theme3"`, which gets `LinearLayoutManager`. It should also check that `getTheme` returns the exact string passed to the constructor, including odd casing.

@@ -40,21 +40,45 @@
      */
     private static final float SPACING_DP = 8f;
 
+    /**
+     * Each known theme with its home layout and whether its lists use one column, so both are
+     * defined in one place. A null or unknown theme name falls back to THEME1.
+     */
+    private enum Layout {
+        THEME1(R.layout.category_list_theme1, false),
+        THEME2(R.layout.category_list_theme2, false),
+        THEME3(R.layout.category_list_theme3, true);
+
+        final int resId;
+        final boolean singleColumn;
+
+        Layout(int resId, boolean singleColumn) {
+            this.resId = resId;
+            this.singleColumn = singleColumn;
+        }
+
+        static Layout forTheme(String theme) {
+            if ("theme2".equals(theme)) {
+                return THEME2;
+            } else if ("theme3".equals(theme)) {
+                return THEME3;
+            }
+            return THEME1;
+        }
+    }
+
     private final String theme;
+    private final Layout layout;
     private CategoryListFragment fragment;
 
     public CategoryListViewHelper(String theme, CategoryListFragment fragment) {
         this.theme = theme;
+        this.layout = Layout.forTheme(theme);
         this.fragment = fragment;
     }
 
     public int getLayoutResId() {
-        if ("theme2".equals(theme)) {
-            return R.layout.category_list_theme2;
-        } else if ("theme3".equals(theme)) {
-            return R.layout.category_list_theme3;
-        }
-        return R.layout.category_list_theme1;
+        return layout.resId;
     }
 
     /**
@@ -79,7 +103,7 @@
      * Only theme3 uses one column; theme1, theme2 and any unknown theme use the two-column grid.
      */
     private boolean isSingleColumn() {
-        return "theme3".equals(theme);
+        return layout.singleColumn;
     }
 
     /**
